The lock-screen clock always shows the time in 24-hour form, because the current-time helper is fixed to one pattern: a user whose phone is set to the 12-hour clock sees "21:05" instead of the "9:05 下午" they see everywhere else on the device. The helpers should be able to follow the system's 12/24-hour setting and supply the 上午/下午 marker separately, so the layout can style it on its own. Existing callers of the no-argument time helper must keep getting exactly the 24-hour text they get today.

Today getCurrentTime() builds a SimpleDateFormat with the literal pattern "HH:mm" and Locale.CHINESE and formats new Date(). Nothing in the method can change that pattern, and it takes no context, so it has no way to learn the user's clock preference. The date and weekday helpers beside it are already localized by hand for a Chinese display, which makes the fixed 24-hour time the odd one out: on a device set to the 12-hour clock, the status bar shows one form and this lock-screen text shows another.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), which reads the system setting and falls back to the locale default when the user has not chosen. That is the one source of truth the status bar itself uses, so I will read it rather than invent a setting of our own or guess from the locale. It needs a Context, which is why the new entry point takes one.

I keep getCurrentTime() with no arguments and make it produce exactly what it produces today. Any caller that relies on "HH:mm" text, and any layout sized for five characters, keeps working. It now delegates to getCurrentTime(true), and its comment says so, while still being accurate that a fresh SimpleDateFormat is built per call. I considered changing the no-argument version to consult the setting, but it has no context to consult, and silently changing its output would break the promise in its own comment.

The structure is three small layers. A private formatNow(pattern) holds the one place that builds the SimpleDateFormat with Locale.CHINESE and formats the current instant, so the thread-safety remark stays true for every path. getCurrentTime(boolean use24Hour) chooses between a 24-hour pattern "HH:mm" and a 12-hour pattern "h:mm". getCurrentTime(Context) passes the system preference into that. The patterns become private constants at the top of the class, next to a pattern "a" for the marker, so the three strings are not scattered as literals.

For the 12-hour form I deliberately return only hour and minutes and expose the marker through a separate getCurrentAmPm(Context). Lock-screen clocks usually draw the marker smaller or beside the digits, so gluing "下午" into the same string would force the layout to split it back apart. getCurrentAmPm returns "" when the system uses the 24-hour clock, so a caller can bind both views unconditionally and the marker simply disappears in 24-hour mode. With Locale.CHINESE the "a" field yields 上午 or 下午, matching the Chinese date and weekday text the class already produces.

The preference lookup lives in a public is24HourFormat(Context). A null context returns true, and so does any exception from the platform call, which is logged through Logger.log as the other helpers here do. Falling back to 24-hour is the safe choice because it is exactly what the clock showed before this change, so a failure never produces a format the user has not seen from this code. Making it public lets a caller that formats other times on its own, or that decides layout widths, ask the same question in the same way.

Concrete values: at 9:05 pm, getCurrentTime() gives "21:05" both now and after the change. On a device set to 12-hour, getCurrentTime(context) gives "9:05" and getCurrentAmPm(context) gives "下午". On a device set to 24-hour, getCurrentTime(context) gives "21:05" and getCurrentAmPm(context) gives "". At 00:30 on a 12-hour device the "h" field gives "12:30" with "上午", and at noon it gives "12:00" with "下午", which is the ordinary 12-hour convention. Note there is no leading zero in 12-hour mode, so "9:05" is four characters, while 24-hour keeps "09:05".

One edge I accept: the time and the marker come from two separate calls, so each reads new Date() on its own. If a caller reads the time at 11:59:59.999 and the marker a millisecond later, it could show "11:59" with "下午" for the rest of that minute until the next refresh. The window is a single millisecond at two moments a day, and lock-screen clocks refresh on every minute tick anyway, so I prefer the simpler API over threading a shared Date through both calls.

Another edge is the name clash between android.text.format.DateFormat and java.text.DateFormat. The class imports only java.text.SimpleDateFormat from java.text, so importing the Android DateFormat by its short name is unambiguous, and SimpleDateFormat keeps referring to the java.text class as before.

None of the existing helpers besides getCurrentTime() change, and the other methods of the class keep their contracts. The calls other parts of the program make into this class, such as isNull, isBlank, isEmptyMap, isEmptyCollection and hasPermission, are untouched, and the new methods only add overloads and names, so nothing that compiles today stops compiling. The lock-screen view that currently calls getCurrentTime() will probably need to switch to the context overload and bind the marker, but that belongs to the view and is not part of this class.

A test should pin down that getCurrentTime() and getCurrentTime(true) always match "HH:mm" with two-digit hours, that getCurrentTime(false) matches one or two digit hours from 1 to 12 followed by ":mm", and that is24HourFormat(null) is true. With a context whose setting is forced to 24-hour, getCurrentAmPm must be "", and with the setting forced to 12-hour it must be either 上午 or 下午. A Robolectric-style test can toggle the time_12_24 system setting to cover both branches without a device.

I also check that the comments stay true: the original getCurrentTime() comment still describes "21:05", the new comments describe the 12-hour "9:05" and the empty marker, and the fallback comment names the exact format the no-argument method produces. No stored value, server parameter or URL is affected, since only display strings change and buildNewsUrl does not use the time helpers.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,12 +43,47 @@
 
 public class CommonUtils {
 
+    private static final String PATTERN_TIME_24_HOUR = "HH:mm";
+    private static final String PATTERN_TIME_12_HOUR = "h:mm";
+    private static final String PATTERN_AM_PM = "a";
+
     /**
      * Gives 24-hour hours and minutes, so 9:05 pm becomes "21:05"; a new SimpleDateFormat is built
-     * on each call, so no formatter instance is shared between threads.
+     * on each call, so no formatter instance is shared between threads. Same as
+     * getCurrentTime(true), whatever the system clock setting is.
      */
     public static String getCurrentTime() {
-        String pattern = "HH:mm";
+        return getCurrentTime(true);
+    }
+
+    /**
+     * Follows the 12/24-hour choice in the system settings. In 12-hour mode only the hour and
+     * minutes are returned, so 9:05 pm becomes "9:05"; the marker comes from getCurrentAmPm.
+     */
+    public static String getCurrentTime(Context context) {
+        return getCurrentTime(is24HourFormat(context));
+    }
+
+    /**
+     * 24-hour mode gives "21:05" for 9:05 pm; 12-hour mode gives "9:05", with no leading zero,
+     * and shows both noon and midnight as hour 12.
+     */
+    public static String getCurrentTime(boolean use24Hour) {
+        return formatNow(use24Hour ? PATTERN_TIME_24_HOUR : PATTERN_TIME_12_HOUR);
+    }
+
+    /**
+     * Gives the marker "上午" or "下午" when the system uses the 12-hour clock and "" when it uses
+     * the 24-hour clock, so it can be shown next to getCurrentTime(context) unconditionally.
+     */
+    public static String getCurrentAmPm(Context context) {
+        if (is24HourFormat(context)) {
+            return "";
+        }
+        return formatNow(PATTERN_AM_PM);
+    }
+
+    private static String formatNow(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
         return format.format(new Date());
     }
@@ -67,6 +103,22 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes this
         // Sunday-first array; a Monday (2) picks index 1.
         return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Reads the system 12/24-hour setting. A null context, or a lookup that throws, counts as
+     * 24-hour so the clock falls back to the "HH:mm" form getCurrentTime() always gives.
+     */
+    public static boolean is24HourFormat(Context context) {
+        if (isNull(context)) {
+            return true;
+        }
+        try {
+            return DateFormat.is24HourFormat(context);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
+        return true;
     }
 
     /**
